When a list dialog step in the calculator tests goes wrong, the failure says almost nothing. A missing dialog becomes a bare NullPointerException. A missing quota page becomes an index error on an empty field list. A choice missing from the dialog gives no hint of what the dialog offered. The failures should say what was clicked and what was actually on screen, so a broken dialog or page can be found without a debugger.

`choose` and `quotaPage` both open a list dialog the same way. They click a field, idle the main looper, take `ShadowDialog.getLatestDialog()` and click a text inside its decor view. Nothing checks the dialog itself. If the click opened nothing, `getLatestDialog()` is null and the next line fails with a NullPointerException on `dialog.getWindow()`. That message names neither the field nor the choice. Worse, if an earlier dialog exists, the latest one may be a stale, already dismissed dialog from the previous pick. The test then clicks inside a window nobody sees. If the wanted choice is missing, `TestSupport.clickText` fails with whatever it reports, probably only the missing text, never the choices the dialog does offer.

`quotaPage` has a second blind spot. It walks the fragments for a `GjjQuotaFragment` and keeps `page` null if none has a view. `views(null, ...)` then quietly returns an empty list, because neither `isInstance` nor the `ViewGroup` test matches null. The picker loop does nothing, and the caller fails later on `fields.get(0)` with an index-out-of-bounds for length 0. Nothing in that error points at the pager or the fragment list.

I want one small helper that both callers use for the dialog step. A shared helper keeps the two paths from drifting apart and needs only what the file already calls: `ShadowDialog`, `TestSupport.findText`, `TestSupport.screenText` on a view, and the JUnit asserts already imported. The helper checks three things. A dialog exists. It is still showing, which catches the stale-dialog case. It contains the choice, and if not, the message carries the dialog's full screen text. The click itself still goes through `clickText`, so a passing run behaves exactly as today. In `choose`, `tapped` is set to null once the hinted field is clicked, so I keep the original label in a local for the messages. In `quotaPage` I collect the simple class names of the fragments while looping. I assert the page is non-null with that list before walking its fields, and I describe each picker by its hint.

Take a rate dialog that offers no "4.9%". Today the test stops inside `clickText` with a bare not-found. With the helper it fails with "\"4.9%\" not offered after clicking 点击选择利率:" followed by the dialog's visible text. If the pager never creates the quota fragment, today the error is an index error for length 0 at `fields.get(0)`. Instead `quotaPage` now fails at once, naming the fragments that were present.

The new checks only add failures where the current code would already fail or would click a dead window, so no passing case changes. The one guard to weigh is `isShowing()`: each pick opens a fresh dialog that Robolectric reports as shown after the idle, so the latest dialog is showing whenever the click worked. The header comment still holds, since both paths still click, idle and pick in the latest dialog.

@@ -75,6 +75,8 @@
 
     /** Taps the field reading (or hinting) tapped, then the choice reading chosen in the list dialog it opens. */
     private static void choose(View root, String tapped, String chosen) {
+        // Kept for the failure messages, since tapped is cleared below once a hinted field is clicked.
+        String opener = tapped;
         // A shown, empty field whose hint equals tapped is clicked directly, since hint text is
         // not clicked through clickText; tapped is set to null to mark that this was done.
         for (EditText field : views(root, EditText.class, new ArrayList<>())) {
@@ -88,8 +90,22 @@
         if (tapped != null) TestSupport.clickText(root, tapped);
         // Idles so the dialog opened by the click exists before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
+        pickInLatestDialog(opener, chosen);
+    }
+
+    /**
+     * Clicks chosen in the latest dialog, failing with what opened it when no dialog is showing
+     * and with the dialog's own text when chosen is not offered.
+     */
+    private static void pickInLatestDialog(String opener, String chosen) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TestSupport.clickText(dialog.getWindow().getDecorView(), chosen);
+        assertNotNull("no dialog opened after clicking " + opener, dialog);
+        // A dismissed latest dialog means the click opened nothing new and an old one is left.
+        assertTrue("the latest dialog is already dismissed after clicking " + opener, dialog.isShowing());
+        View decor = dialog.getWindow().getDecorView();
+        assertNotNull("\"" + chosen + "\" not offered after clicking " + opener + ":\n" + TestSupport.screenText(decor),
+                TestSupport.findText(decor, chosen));
+        TestSupport.clickText(decor, chosen);
     }
 
     /** K3 */
@@ -198,16 +214,20 @@
         ((ViewPager) calculator.findViewById(R.id.view_pager)).setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         View page = null;
+        List<String> seen = new ArrayList<>();
         for (Fragment fragment : calculator.getSupportFragmentManager().getFragments()) {
+            seen.add(fragment.getClass().getSimpleName());
             // The last GjjQuotaFragment in the list supplies the page.
             if (fragment instanceof GjjQuotaFragment) page = fragment.getView();
         }
+        // A null page would give an empty field list and a bare index error in the tests.
+        assertNotNull("no GjjQuotaFragment with a view after selecting page 2, fragments: " + seen, page);
         for (EditText picker : views(page, EditText.class, new ArrayList<>())) {
             // Only the picker fields have click listeners; plain input fields are skipped.
             if (!picker.hasOnClickListeners()) continue;
             picker.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            TestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "其他");
+            pickInLatestDialog("the picker hinted " + picker.getHint(), "其他");
         }
         return page;
     }
